On the PIN screen, pressing OK again while a PIN check or change is still running sends the same request a second time. The reset action can also be started during that request, so two unrelated answers reach the same screen. Repeated OK presses and reset presses should have no effect while a PIN request is running. OK must still work while a reset is loading, and in that case the PIN takes precedence: neither the reset's result nor its error should appear afterwards, unless the user presses reset again.

The two actions of this presenter treat repeated clicks differently. resetActionClicked returns early when clickLocker.locked is true, sets it to true otherwise, and relies on doFinally with ResetLockReleaseAction to unlock it. onOkClick has no such check. It goes straight into the when over the type, and every call subscribes to a new validatePinCode or changePinCode request. withSingleProgress probably shows a progress indicator, but nothing in onOkClick itself stops a second click.

The NEW_PIN case suffers most. Suppose the user changes "0000" to "1234" and presses OK twice before the first answer arrives. Today that calls changePinCode("1234", "0000") twice. If the first request has already taken effect, the second one sends an old PIN that no longer applies, so it probably fails, and its error would follow a change that worked. With a lock held from the first click, the second click returns before the when and only one request is sent. For VERIFY_PIN with "1111", the duplicate is less harmful, but it is still a redundant request with a second answer.

The reset action needs to know about the PIN request too. At present its only check is clickLocker, which onOkClick never touches, so a reset can start while a PIN is being checked. The PIN answer and the reset answer then both arrive at the same view, in whichever order the requests finish. Ignoring reset while a PIN request runs removes that case, and the user can press reset again as soon as the PIN answer is in.

The opposite order deserves a different rule. If a reset is loading and the user enters a PIN after all, ignoring OK would be unfriendly: the reset chain has no withSingleProgress call, so the click would seem to do nothing for no apparent reason. I therefore let OK through and treat it as the user's newer decision. The pending reset is marked as overridden, and its answer is dropped when it arrives.

This is also why I do not simply reuse clickLocker for both actions. That would be enough if the two requests could never overlap, but here a reset may still be running when a PIN request starts. With a single lock, the end of the reset would run ResetLockReleaseAction and unlock OK while the PIN request was still going. A private okLocker of the same MultipleClickLocker type keeps the two lifetimes apart. clickLocker stays public and keeps its name, since ResetLockReleaseAction takes the presenter and has to reach that lock.

The okLocker release goes into doFinally, just before subscribe, in both branches of onOkClick. The reset chain already releases its lock this way, and doFinally covers success, error and disposal alike. Releasing the lock in the success and error consumers would miss disposal and would spread the lock over four handler classes. The lock is set before the request is built, so even a request that answers immediately finds it set and then releases it.

To drop the reset's answer, I add a second filter and an onErrorComplete after the existing filter, both reading resetOverridden. The filter handles a loaded profile, and onErrorComplete turns a failure into an empty completion, so an overridden reset shows no error either. Both sit ahead of doFinally, so clickLocker is still released when the load ends. Disposing the reset subscription would be the other option, but the presenter would then have to hold on to that disposable in addition to passing it to addDisposable. A flag is smaller and leaves the subscription handling as it is.

One sequence needs care. The user presses reset, then OK with "1111", the PIN is rejected, and the user presses reset again while the first profile load is still running. clickLocker is still locked, so a plain early return would ignore the new click, and the old answer would be dropped as well, which leaves the user with nothing. For that reason resetActionClicked clears resetOverridden before it checks clickLocker. The second click then makes the running load count again, and no second load starts.

Some behaviour is deliberately left alone. A single OK click with no other request running sends the same request to the same consumers as before, and a single reset does too. I also do not block OK for good after a success, because the screen might come back with the same presenter and would then ignore every click. The flags are plain fields, which is safe as long as the chains deliver their answers on the main thread. UtcDates.f1 receives the schedulers and probably arranges that, but it still has to be checked.

Tests should hold the interactor answers open with subjects. Two OK clicks must give one changePinCode call, and a further click after the answer, whether success or error, must give another. A reset click during a PIN request must not call loadProfileWithSettings. With a reset pending, an OK click must send its request, and neither a later profile nor a later error may reach the view. Finally, a reset click after a rejected PIN must let the still pending profile through, with loadProfileWithSettings called only once.

@@ -2,8 +2,10 @@
  * Drives the PIN screen: onOkClick checks or changes a PIN, and resetActionClicked starts a reset
  * from the profile's settings. Each request is subscribed with the small handler classes of this
  * package, which write back into this presenter's public fields and viewState, and every
- * subscription is passed to addDisposable. The pinValidated and pinChanged flags that those
- * handlers set decide what onFragmentDestroyView does when the screen closes.
+ * subscription is passed to addDisposable. While a PIN request runs, further clicks on OK or reset
+ * are ignored; an OK click during a reset request overrides the reset, whose answer is dropped.
+ * The pinValidated and pinChanged flags that those handlers set decide what onFragmentDestroyView
+ * does when the screen closes.
  */
 package com.tordaria.zabava.ui.pin.presenter
 
@@ -49,17 +51,36 @@
     val clickLocker = MultipleClickLocker()
 
     /**
+     * Stays locked while onOkClick checks or changes a PIN. It is separate from clickLocker,
+     * because OK may be pressed during a reset request, and the end of that request must not
+     * unlock a PIN request that is still running.
+     */
+    private val okLocker = MultipleClickLocker()
+
+    /**
+     * Set true by an OK click, so that a reset request still running at that moment no longer
+     * shows its result or error; the next reset click sets it back to false.
+     */
+    private var resetOverridden = false
+
+    /**
      * VERIFY_PIN checks the entered PIN (ValidatePinConsumer); NEW_PIN replaces oldPin with it
-     * (ChangePinSuccessConsumer).
+     * (ChangePinSuccessConsumer). Clicks are ignored while an earlier PIN request runs; any other
+     * click takes precedence over a reset request that has not been answered yet.
      */
     fun onOkClick(pin: String, type: PinFragment.Type, oldPin: String, rememberPin: Boolean) {
+        if (okLocker.locked) return
+        okLocker.locked = true
+        resetOverridden = true
         when (type) {
             PinFragment.Type.VERIFY_PIN -> UtcDates.f1(pinInteractor.validatePinCode(pin), schedulers)
                 .withSingleProgress()
+                .doFinally { okLocker.locked = false }
                 .subscribe(ValidatePinConsumer(this, rememberPin, pin), ValidatePinErrorConsumer(this))
                 .let(::addDisposable)
             PinFragment.Type.NEW_PIN -> UtcDates.f1(pinInteractor.changePinCode(pin, oldPin), schedulers)
                 .withSingleProgress()
+                .doFinally { okLocker.locked = false }
                 .subscribe(ChangePinSuccessConsumer(this), ChangePinErrorConsumer(this))
                 .let(::addDisposable)
         }
@@ -67,9 +88,14 @@
 
     /**
      * Starts the PIN reset for an account with an email or phone; clicks are ignored until the
-     * request ends.
+     * request ends, and also while a PIN request of onOkClick runs. If OK has overridden a reset
+     * request that is still running, a new click makes its answer count again instead of starting
+     * a second request.
      */
     fun resetActionClicked() {
+        if (okLocker.locked) return
+        // Cleared before the clickLocker check, so that a click can take back a running request.
+        resetOverridden = false
         if (clickLocker.locked) return
         clickLocker.locked = true
         // doFinally runs after success, error, an empty result or disposal, so the lock is
@@ -78,6 +104,9 @@
         UtcDates.f1(profileInteractor.loadProfileWithSettings(), schedulers)
             .map(ResetAccountSettingsMapper)
             .filter(ResetEmailOrPhonePredicate)
+            // After a later OK click, neither the result nor the error of this request is shown.
+            .filter { !resetOverridden }
+            .onErrorComplete { resetOverridden }
             .doFinally(ResetLockReleaseAction(this))
             .subscribe(ResetAccountSettingsConsumer(this), ResetErrorConsumer(this))
             .let(::addDisposable)
